Failures in the UDP tag report are either invisible or hard to act on. A bad or missing setting is logged as a bare parse message or even "null", without saying which setting is wrong. A failed reader-info request silently leaves the device serial blank. Send failures in the background worker are never logged at all. A failed unsubscribe in dispose skips closing the socket and stopping the worker. A half-finished start leaves the socket open. An address that cannot be resolved lets init report success even though every send will fail. Operators need messages that point at the cause, and cleanup that still completes after a failure.

Today init reads three settings by chaining Settings.getUseSettingItem(name).Value and passing the numeric ones straight to Integer.parseInt. Any failure lands in one catch that logs "[BusUdpReport] init exception:" followed by e.getMessage(). Take a UdpReportPort value of "81a0". The log then reads init exception:For input string: "81a0", and it does not say which setting holds that string. Suppose instead the UdpReportIp item is missing. The chained .Value access throws a NullPointerException whose message is typically null, so the log reads init exception:null. Either way the operator has to guess.

I want each setting read to name itself in the failure. I will add two small private helpers. One fetches the value and throws an IllegalArgumentException saying "setting <name> is missing" when the item or its value is absent. The other parses that value and, when parsing fails, says the setting "is not a whole number" and quotes the value. With these, the "81a0" case becomes init exception:IllegalArgumentException: setting UdpReportPort is not a whole number: '81a0'. I catch the NullPointerException from the lookup chain because I do not want to call the settings store twice just to test for null. That catch may also hide a null dereference inside the lookup itself, but "missing" is still the right hint for that case. A null IP already aborted init before, through the InetSocketAddress constructor, so nothing that used to work now fails.

To keep null messages from ever reaching the log as "null", I add a describe helper. It prints the exception's simple class name, followed by the message when there is one. Every exception log line touched by this work uses it.

The same init block has two further quiet spots. When the serial is blank, init sends a reader-info request and silently does nothing if getRtCode() is non-zero. The comment says the serial then stays blank, and that is still the intended behaviour. But every datagram will then carry a blank serial, so I log the return code in that case. The second spot is the address. An InetSocketAddress built from a host name that does not resolve stays unresolved for its whole life, so every send from that address fails. Right now init still logs success and starts the worker, and the worker then fails forever. I will treat an unresolved address like any other bad setting: throw, log it, and start no worker. This is one change a caller could observe. With such an address, init now returns early instead of starting a worker that can never send.

The second try block in init opens the socket, subscribes hEpcLog and starts the worker, all under one catch. If subEvent or processUdpReport throws after the socket opens, the socket stays open. The handler may stay subscribed. keepProcess may already be true with no worker behind it, in which case hEpcLog keeps filling queueEpcTag that nothing drains. I will split socket creation into its own try with its own message, so a socket failure is reported as such. In the second catch I will undo the partial start: set keepProcess to false, attempt unsubEvent in its own guarded call, close the socket and set ds to null. The success message will also name the configured endpoint, so the log shows where reports go.

The worker loop has the biggest gap. postTag throws IOException on a send failure, and the loop's catch just sleeps 1000 ms and tries again with no log line at all. The existing comment says the map is kept and the batch is re-sent, which is fine, but nobody learns that reporting has stalled. I do not want to log every pass, though. With an unreachable endpoint that would write a line every 1.8 seconds or so, the 800 ms sleep plus the 1000 ms back-off. So I keep a local count of failed passes in run(). Only the first failure in a run of failures is logged, together with how many tags are being kept for retry. When postTag next returns normally and the count is above zero, the worker logs one line saying sending resumed, with the number of failed passes and tags, and resets the count. The count is local to the worker's run method, so each generation of worker starts clean.

postTag itself needs better messages. A bare IOException from ds.send says nothing about the target or the tag. I will wrap it in a new IOException that names postAddr and the tag's EPC and keeps the original as its cause. The thrown type stays IOException, so the throws clause and the worker's handling do not change. There is also a window where dispose sets ds to null while the worker is inside postTag, which ends in a NullPointerException. I read ds into a local once per item and throw an IOException saying the report is not initialised when it or postAddr is missing. That check runs before setSocketAddress, which would otherwise reject a null address with an unrelated message. Items with empty msgData are still skipped without touching the socket, just as before.

dispose has the opposite problem. It wraps unsubEvent, the socket close, clearing keepProcess and the notify in one try with an empty catch. If unsubEvent throws, the socket is never closed and keepProcess stays true, so the old worker keeps running, and nothing is logged. I will guard unsubEvent on its own and log its failure. The remaining steps then run regardless. I will also clear keepProcess before closing the socket, so a worker that wakes up sees the stop before it sees a null socket. reInit calls dispose and then init, and the connection code calls both. They get the same outcome as before, except that a failed unsubscribe no longer leaves the old socket and worker alive.

I considered converting the settings into typed validation errors, or stopping the worker after a number of send failures. The first is more structure than three settings justify. The second would change delivery behaviour that the comment in the worker loop documents, namely that failed batches are retried. What is needed here is correct cleanup and precise text, not new policy.

Some edge cases. An empty IP string is not treated as missing, since it resolves today and I do not want to change which configurations are accepted. A port outside the valid range already throws from InetSocketAddress with its own message, which describe now carries with its class name. Failures in the queue-draining part of the loop also count as failed passes, which is acceptable, because the resumed line fires on the next normal flush.

A test should pin down several things. A non-numeric UdpReportInterval leaves no worker running, and the log names the setting. An unresolved host leaves no worker running. dispose with a throwing unsubscribe still leaves ds null and keepProcess false. postTag after dispose throws IOException rather than NullPointerException. The existing check that exactly one worker runs after init must still hold.

@@ -63,15 +63,19 @@
 	{
 		synchronized (BusUdpReport.class){
 			try {
-				this.remoteIp = Settings.getUseSettingItem("UdpReportIp").Value;
-				this.remotePort = Integer.parseInt(Settings.getUseSettingItem("UdpReportPort").Value);
-				this.checkInterval = Integer.parseInt(Settings.getUseSettingItem("UdpReportInterval").Value);
+				this.remoteIp = readSetting("UdpReportIp");
+				this.remotePort = readIntSetting("UdpReportPort");
+				this.checkInterval = readIntSetting("UdpReportInterval");
 				if (this.checkInterval <= 0) {
 					this.checkInterval = 10;
 				}else {
 					this.checkInterval *= 10;
 				}
 				this.postAddr = new InetSocketAddress(this.remoteIp, this.remotePort);
+				// An unresolved address stays unresolved, so every later send would fail.
+				if (this.postAddr.isUnresolved()) {
+					throw new IllegalArgumentException("remote address " + this.remoteIp + " cannot be resolved");
+				}
 				// When the serial is blank, a synchronous reader-info request supplies it. A
 				// return code of 0 stores the IMEI both here and in ReaderDevice; any other code
 				// leaves the serial blank.
@@ -81,23 +85,76 @@
 					if (msgAppGetReaderInfo.getRtCode() == 0) {
 						this.deviceSerial = msgAppGetReaderInfo.getImei();
 						ReaderDevice.DEVICE_SERIAL = this.deviceSerial;
+					}else {
+						GxwlLog.e("[BusUdpReport] reader info request failed, rtCode=" + msgAppGetReaderInfo.getRtCode() + ", device serial left blank");
 					}
 				}
 			} catch (Exception e) {
 				// Without a valid address every send would fail: no worker starts, the error is logged.
-				GxwlLog.e("[BusUdpReport] init exception:" + e.getMessage());
+				GxwlLog.e("[BusUdpReport] init exception:" + describe(e));
 				return;
 			} 
 			
 			try {
 				ds = new DatagramSocket();
+			} catch (Exception ex) {
+				GxwlLog.e("[BusUdpReport] init cannot open udp socket:" + describe(ex));
+				return;
+			}
+			try {
 				this.subEvent();
 				this.processUdpReport();
-				GxwlLog.i("[BusUdpReport] init success.");
+				GxwlLog.i("[BusUdpReport] init success, reporting to " + this.remoteIp + ":" + this.remotePort + ".");
 			} catch (Exception ex) {
-				GxwlLog.e("[BusUdpReport] init exception:" + ex.getMessage());
-			}
-		}
+				GxwlLog.e("[BusUdpReport] init exception:" + describe(ex));
+				// Undo the partial start, so no socket stays open and no handler fills a queue
+				// that no worker drains.
+				this.keepProcess = false;
+				try {
+					this.unsubEvent();
+				} catch (Exception e) {
+					GxwlLog.e("[BusUdpReport] init cleanup exception:" + describe(e));
+				}
+				ds.close();
+				ds = null;
+			}
+		}
+	}
+	
+	/**
+	 * Reads a setting and names it in the exception when it is missing, so the init log says
+	 * which setting to fix.
+	 */
+	private static String readSetting(String name)
+	{
+		String value = null;
+		try {
+			value = Settings.getUseSettingItem(name).Value;
+		} catch (NullPointerException e) {
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("setting " + name + " is missing");
+		}
+		return value;
+	}
+	
+	private static int readIntSetting(String name)
+	{
+		String value = readSetting(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("setting " + name + " is not a whole number: '" + value + "'");
+		}
+	}
+	
+	/**
+	 * Exception text for the log; the class name stands in when the message is null.
+	 */
+	private static String describe(Exception e)
+	{
+		String msg = e.getMessage();
+		return msg == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + msg;
 	}
 	
 	public void reInit()
@@ -125,6 +182,7 @@
 				public void run() {
 					long lastFlushTime = SystemClock.now();
 					HashMap<String, LogBaseEpcInfo> hpTags = new HashMap<String, LogBaseEpcInfo>();
+					int failedPasses = 0;
 					while (keepProcess && run == processRun) {
 						try {
 							Thread.sleep(800);
@@ -137,6 +195,10 @@
 							// and the whole batch is sent again on a later pass.
 							if (checkNow - lastFlushTime > checkInterval) {
 								postTag(hpTags.values());
+								if (failedPasses > 0) {
+									GxwlLog.i("[BusUdpReport] report sent again after " + failedPasses + " failed passes, " + hpTags.size() + " tags.");
+									failedPasses = 0;
+								}
 								lastFlushTime = checkNow;
 								hpTags.clear();
 							}
@@ -176,6 +238,12 @@
 								}
 							}
 						} catch (Exception e) {
+							// Only the first failure of a run of failures is logged, with the number
+							// of tags kept for the retry, so an unreachable endpoint does not fill
+							// the log on every pass.
+							if (failedPasses++ == 0) {
+								GxwlLog.e("[BusUdpReport] report worker exception, " + hpTags.size() + " tags kept for retry:" + describe(e));
+							}
 							try {
 								Thread.sleep(1000);
 							} catch (Exception e1) {
@@ -190,17 +258,20 @@
 	public void dispose()
 	{
 		synchronized (BusUdpReport.class){
+			// Each step runs even when the unsubscribe fails, so the socket is still closed and
+			// the worker still stops.
 			try {
 				this.unsubEvent();
-				if (ds != null) {
-					ds.close();
-					ds = null;
-				}
-				this.keepProcess = false;
-				synchronized(queueEpcTag){
-					queueEpcTag.notify();
-				}
 			} catch (Exception e) {
+				GxwlLog.e("[BusUdpReport] dispose unsubscribe exception:" + describe(e));
+			}
+			this.keepProcess = false;
+			if (ds != null) {
+				ds.close();
+				ds = null;
+			}
+			synchronized(queueEpcTag){
+				queueEpcTag.notify();
 			}
 		}
 	}
@@ -218,9 +289,17 @@
 					itemEpc.setDeviceSerial(this.deviceSerial);
 					itemEpc.pack();
 					itemEpc.toBytes();
+					DatagramSocket socket = this.ds;
+					if (socket == null || this.postAddr == null) {
+						throw new IOException("udp report is not initialised for " + this.remoteIp + ":" + this.remotePort);
+					}
 					DatagramPacket dp = new DatagramPacket(itemEpc.msgData, itemEpc.msgData.length);
 					dp.setSocketAddress(this.postAddr);
-					ds.send(dp);
+					try {
+						socket.send(dp);
+					} catch (IOException e) {
+						throw new IOException("udp report to " + this.postAddr + " failed for epc " + itemEpc.getEpc() + ": " + describe(e), e);
+					}
 				}
 			}
 		}
